The wrapped-ad placeholder cannot cope when the ad it stands for is not a plain, concrete ad. If the loaded ad is itself a wrapper that leads back round, for example a wrapper given itself, every getter as well as equals, hashCode and toString recurses until the stack overflows. If the loaded or SDK-supplied ad is an AppLovinAd that is not an AppLovinAdBase, the zone and source getters throw a ClassCastException, and that also breaks size, type and toString.

The placeholder should always settle on the real ad behind any chain of wrappers. A loop should count as "no ad", and ads without base data should fall back cleanly.

Today resolveAd returns whatever sits directly under the wrapper: loadedAd if it has been set, otherwise the SDK's ad for the zone. Every overridden member then delegates to that object. When the object is another WrappedAd, the delegation goes through that wrapper's own overrides, so a chain is followed only implicitly, one level of recursion per link. Nothing stops the chain from closing on itself.

The simplest case is setLoadedAd(this). After that, hashCode calls resolveAd, gets this back, and calls this.hashCode() again, with no end. getAdIdNumber, getAdZone, getCreatedAtMillis, isVideoAd and equals do the same. getSize, getType and toString all go through getAdZone, so they fail too. A two-wrapper loop, with A loaded with B and B loaded with A, fails the same way, only two frames at a time. The SDK lookup can take part in the loop as well, if it ever hands back a wrapper for the zone. This is not a stock null guard. It follows from the class's one job, which is to stand in for an ad it does not own and to forward to it.

The second gap is the casts. getAdZone and getSource cast resolveAd() straight to AppLovinAdBase. getCreatedAtMillis is already written defensively with instanceof, and its comment says that any other resolved ad gives 0. The field and setLoadedAd are typed as AppLovinAd, so an ad of another implementation is a legal input. With such an ad, getAdZone throws a ClassCastException. So do getSize, getType and toString, which all read the zone, and so does getSource. The class contradicts itself: one getter accepts non-base ads and two reject them.

I want resolveAd to mean "the concrete ad this placeholder stands for, or null". That means following wrappers explicitly, in a loop, instead of leaving it to mutual recursion. I start from this wrapper and keep an identity set of the wrappers already visited. While the current ad is a WrappedAd, I add it to the set and move one step down through a small private helper, directAd. directAd holds exactly the old resolveAd expression, loadedAd if set, otherwise loadAdFromSdk. Calling it on each wrapper in turn means every link uses its own loaded ad and its own SDK lookup. If a wrapper is already in the set, the chain is a loop and resolution returns null. If a step yields null, the loop ends and null comes back naturally. Otherwise the first non-wrapper ad is returned.

I use an identity set rather than a HashSet on purpose. A HashSet would call the wrappers' own hashCode, which calls resolveAd, which is the very recursion I am trying to escape. It also delegates to the resolved ad, so two different wrappers could collide. Collections.newSetFromMap over an IdentityHashMap compares references only and needs nothing beyond the standard library, so that needs three java.util imports. I write the map's type arguments out in full instead of relying on the diamond operator, to stay on the conservative side of the language level.

I also considered rejecting self-assignment in setLoadedAd with an exception. That would catch only the one-wrapper loop, not A to B to A, and not loops that pass through the SDK lookup. It would also turn a call that compiles today into a throw. Detecting the loop during resolution covers every shape of loop, and it leaves setLoadedAd accepting whatever it accepts now. I add a javadoc to setLoadedAd so that the loop behaviour is documented where the value goes in.

For the casts, I add a private resolveBaseAd that returns the resolved ad when it is an AppLovinAdBase and null otherwise. getAdZone, getSource and getCreatedAtMillis all read through it. A non-base ad then gets the same fallbacks as an unresolved wrapper: the constructor's zone, AdFormat.UNKNOWN and 0. getCreatedAtMillis already behaves this way, so its result and comment stay as they are; only the instanceof moves into the helper. The comment in getAdZone needs widening, because the constructor's zone is now also used when the ad has no zone to give.

Here are some concrete values. Take a wrapper W for zone Z where setLoadedAd(W) has been called. Today W.hashCode() and W.getAdZone() never return and end in a StackOverflowError. With the loop, the visited set gets W, directAd returns W, the second add fails, and resolveAd returns null. hashCode then falls back to super.hashCode(), getAdZone returns Z, getAdIdNumber returns 0 and toString prints "#0" with Z's type and size. Now take A loaded with B, and B loaded with a concrete AppLovinAdBase X whose id number is 42. Today A.resolveAd() returns B and A.getAdIdNumber() reaches 42 through B's override. With the loop, A.resolveAd() returns X directly, and getAdIdNumber is still 42.

That second example is one difference an acyclic caller can see. resolveAd is public, and for a nested wrapper it now returns the innermost ad instead of the next wrapper down. For getters and hashCode the results are the same as before, because the old path reached the same innermost ad through recursion, while equals differs when obj is the next wrapper down, which the old path matched by reference and now is handed to the innermost ad. equals still hands obj to the resolved ad, and hashCode still takes that ad's hash, so the comment about the two staying consistent remains true. getLoadedAd is not touched and still returns exactly what was set, so a caller that needs the next link can still get it there.

The field's doc comment needs a line saying that the stored ad may be another wrapper and that resolveAd follows it. Otherwise the next reader may assume, as the old code did, that resolveAd returns loadedAd unchanged. The statement that a null field makes each resolveAd call query the SDK again stays correct. directAd still calls loadAdFromSdk every time the field is null, and I am deliberately not adding caching here.

There are a few edge cases. A wrapper in the middle of a chain whose own loadedAd is null falls through to its own SDK lookup, using its own zone, which matches what its overrides did before. A chain whose end is a non-base ad resolves to that ad. isVideoAd, getAdIdNumber and equals can use it directly through the AppLovinAd interface, while the zone, source and creation-time getters fall back. The visited set is created per call and dropped afterwards, so nothing is retained between calls and no state is shared between threads beyond what loadedAd already exposes. getZoneId and getValidZoneId are untouched. getValidZoneId reads getAdZone, so it benefits from the fix without changing its own logic.

A test should pin down five things. First, a wrapper set as its own loaded ad gives a finite hashCode, returns its constructor zone from getAdZone and prints a toString with "#0". Second, a two-wrapper loop resolves to null from either end. Third, a chain of two wrappers over a concrete ad returns that ad from resolveAd and its id number from getAdIdNumber. Fourth, a plain AppLovinAd that is not an AppLovinAdBase, once set, gives the constructor's zone, AdFormat.UNKNOWN from getSource and 0 from getCreatedAtMillis, while getAdIdNumber and isVideoAd still come from that ad. Fifth, an unset wrapper still asks the SDK on each call.

@@ -15,11 +15,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class WrappedAd extends AppLovinAdBase {
 
     private final AdZone zone;
     /**
      * Null until setLoadedAd is called; while null, each resolveAd call queries the SDK again.
+     * May itself be another WrappedAd; resolveAd follows such chains to the ad they stand for.
      */
     private AppLovinAd loadedAd;
 
@@ -32,6 +37,11 @@
         return sdk.getAppLifecycle().getAdForZone(zone);
     }
 
+    // The ad this wrapper points at one step down, before any nested wrapper is followed.
+    private AppLovinAd directAd() {
+        return loadedAd != null ? loadedAd : loadAdFromSdk();
+    }
+
     private String getValidZoneId() {
         AdZone z = getAdZone();
         // The default zone yields null, so toString prints zoneId='null' for it.
@@ -42,13 +52,38 @@
         return loadedAd;
     }
 
+    /**
+     * Sets the ad this wrapper stands for. Another WrappedAd is accepted and followed by
+     * resolveAd; a wrapper set as its own ad, or any loop of wrappers, resolves to no ad.
+     */
     public void setLoadedAd(AppLovinAd loadedAd) {
         this.loadedAd = loadedAd;
     }
 
-    // Falls back to the SDK's ad for this zone when no ad has been set.
+    /**
+     * Returns the concrete ad this wrapper stands for. Each wrapper uses its loaded ad, falling
+     * back to the SDK's ad for its zone when none has been set, and nested wrappers are followed
+     * until an ad that is not a WrappedAd is reached. A chain that leads back to a wrapper already
+     * visited, including a wrapper set as its own loaded ad, resolves to null, as does a chain
+     * that ends without an ad.
+     */
     public AppLovinAd resolveAd() {
-        return loadedAd != null ? loadedAd : loadAdFromSdk();
+        Set<WrappedAd> visited = Collections.newSetFromMap(new IdentityHashMap<WrappedAd, Boolean>());
+        AppLovinAd current = this;
+        while (current instanceof WrappedAd) {
+            WrappedAd wrapper = (WrappedAd) current;
+            if (!visited.add(wrapper)) {
+                return null;
+            }
+            current = wrapper.directAd();
+        }
+        return current;
+    }
+
+    // The resolved ad when it carries AppLovinAdBase data such as zone, source and creation time.
+    private AppLovinAdBase resolveBaseAd() {
+        AppLovinAd resolved = resolveAd();
+        return (resolved instanceof AppLovinAdBase) ? (AppLovinAdBase) resolved : null;
     }
 
     @Override
@@ -69,17 +104,17 @@
 
     @Override
     public AdZone getAdZone() {
-        AppLovinAdBase resolved = (AppLovinAdBase) resolveAd();
-        // With no ad resolved, the zone given to the constructor is used, and getSize and getType
-        // read from it.
+        AppLovinAdBase resolved = resolveBaseAd();
+        // With no ad resolved, or one that is not an AppLovinAdBase and so carries no zone, the
+        // zone given to the constructor is used, and getSize and getType read from it.
         return resolved != null ? resolved.getAdZone() : zone;
     }
 
     @Override
     public long getCreatedAtMillis() {
-        AppLovinAd resolved = resolveAd();
+        AppLovinAdBase resolved = resolveBaseAd();
         // Only AppLovinAdBase instances carry a creation time; any other resolved ad gives 0.
-        return (resolved instanceof AppLovinAdBase) ? ((AppLovinAdBase) resolved).getCreatedAtMillis() : 0;
+        return resolved != null ? resolved.getCreatedAtMillis() : 0;
     }
 
     @Override
@@ -89,7 +124,8 @@
 
     @Override
     public AdFormat getSource() {
-        AppLovinAdBase resolved = (AppLovinAdBase) resolveAd();
+        AppLovinAdBase resolved = resolveBaseAd();
+        // Ads that are not AppLovinAdBase carry no source and report UNKNOWN, as no ad does.
         return resolved != null ? resolved.getSource() : AdFormat.UNKNOWN;
     }
 
